When the panel is shown with a bounded height, such as inside a dialog, and there are many promotions or the rule text is long, the close button disappears. The list takes all the available height and the button is pushed below the panel's bottom edge. Users then have no way to close the panel. The button should always stay fully inside the panel, and a long list should scroll above it. Short lists should look exactly as they do today, with the button directly under the content.

The panel is a vertical LinearLayout with two children, added in a fixed order in initLayouts. The first is the scrolling container, laid out as MATCH_PARENT by WRAP_CONTENT, and it holds the content layout that setData fills. The second is the close button, whose height is fixed at Ui.DimenUtils.dpToPx(CLOSE_BUTTON_HEIGHT_DP). Neither child has a weight. So LinearLayout measures them one after the other and hands each the height constraint the panel received, less the height already used by earlier children.

That order causes the problem. When the parent bounds the panel, for example with AT_MOST 400 px, the scrolling container is measured first with WRAP_CONTENT against that bound. With a long list it settles at the whole 400 px. The button is measured next with its exact 48 dp, say 96 px on a screen where that is the conversion, and it gets that height whatever space is left. The panel's own height resolves to the 400 px bound, but its children add up to 496 px. During layout the container occupies 0 to 400 and the button 400 to 496, which is outside the panel, so it is clipped away. A panel whose only exit is that button then cannot be closed. DataFrame creates this view, registers itself through setOnCloseListener and fills it with setData, so that close callback is the way out of the frame.

With a short list, say 150 px of content, the same lines behave well. The container measures 150, the button 96, the total of 246 fits under 400, and the button sits right under the content. I want to keep that look exactly.

The obvious way out that the code suggests is to give the scrolling container a layout weight of 1. Under AT_MOST that works: the weighted child is shrunk by the overflow. Under an EXACTLY height, though, the leftover space would be handed to the container even for short lists. That pushes the button to the bottom of the panel, away from the content, and changes how every short list looks today. Changing the container's height to 0 has the same issue and also breaks the natural-height case. Putting the button inside the scroll container would make it scroll away, which defeats the point of a fixed close button.

So I override onMeasure instead. I let LinearLayout measure as usual. If the height mode is UNSPECIFIED, I stop there, because nothing can be clipped when there is no bound. Otherwise I compute the most the container may take: the panel's measured height, minus top and bottom padding, minus the button's measured height, minus the vertical margins of both children, clamped at zero. If the container's measured height is already within that, I change nothing. If it is larger, I measure the container again with EXACTLY that width and that smaller height. LinearLayout's vertical layout places children by their measured heights, so the container then ends where the button begins. The container is probably a ScrollView-like class, and the list then scrolls inside the reduced height.

Running the example again with the new logic: under AT_MOST 400 with 900 px of content, the first pass gives the container 400 and the panel 400. The cap is 400 − 96 = 304, and since 400 > 304 the container is measured again at 304. Layout then puts the container at 0 to 304 and the button at 304 to 400, fully visible, with the list scrolling. With the 150 px list the panel measures 246, the cap is 246 − 96 = 150, the container is not above it, and nothing changes. Under EXACTLY 400 with the short list, the panel is 400 and the cap 304. The container stays at 150 and the button follows at 150 to 246, the same as today.

The panel's own measured height is the right base for the cap. In the AT_MOST overflow case, LinearLayout resolves it to the bound and sets the too-small state bit. getMeasuredHeight masks that bit away, so I get the bound. In EXACTLY mode it is the given size. I do not call setMeasuredDimension again, since the panel's size is already correct; only the split between the children changes. The margins are zero today because both LayoutParams are built without them. I still subtract them through a small helper that reads MarginLayoutParams, so the cap stays right if margins are ever set.

For edge cases: if the bound is smaller than the button itself, the cap clamps to 0 and the container collapses. The button then takes what is left and may be partly clipped, which is the best a too-small panel allows. Padding set on the panel from outside is already taken into account. If someone sets bottom or centre gravity on the panel, LinearLayout probably positions children using the total from the first pass. That still has to be checked, but nothing in this class sets a gravity on the panel, so the default top placement applies.

No other structure needs to change. removeAllViews and addView in setData already request a new layout, so the cap is recomputed whenever the rows are replaced. MeasureSpec is reachable unqualified because this class inherits from View, and ViewGroup is already imported for the MarginLayoutParams cast, so no new import is needed. The public surface, meaning the constructors, setData, setOnCloseListener and setCloseBtnDescribe, stays the same, and DataFrame's calls compile and behave as before.

Some comments need updating along with the code. The header describes the layout and should say that a bounded panel shrinks the container to keep the button inside. The scroll LayoutParams comment in initLayouts should explain that WRAP_CONTENT is kept for short lists while onMeasure caps long ones. The CLOSE_BUTTON_HEIGHT_DP comment can note that this height is always reserved. The setData comment can state that replacing rows re-runs the cap.

A test should fill the panel through setData with many long entries and measure it with AT_MOST 400 px. It should then check that the close button's bottom is at most the panel height and that the container's measured height equals the panel height minus the button's. A second case with one short entry under EXACTLY 400 should check that the container keeps its natural height and the button's top equals the container's bottom. A third case with UNSPECIFIED should confirm that both children keep their natural heights.

@@ -2,7 +2,9 @@
  * Builds a vertical panel that lists promotion titles with their rule text above a full-width
  * close button. Construction runs in a fixed order: child views are created, then laid out (a
  * scrolling container holding a vertical content layout, followed by the button), then the
- * button's click is routed through this class. setData replaces the listed rows from a map, adding
+ * button's click is routed through this class. When the panel is given a bounded height, the
+ * scrolling container is shrunk so the button always stays inside the panel and long lists scroll
+ * instead. setData replaces the listed rows from a map, adding
  * one bold title and one grey body per entry. setOnCloseListener supplies the callback fired when
  * the button is tapped.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 关闭按钮高度.
+     * This height is always kept free below the scrolling container when the panel's height is bounded.
      */
     private static final int CLOSE_BUTTON_HEIGHT_DP = 48;
 
@@ -94,6 +97,8 @@
         final LinearLayout.LayoutParams scroll = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT lets a short list take only its natural height; onMeasure caps a long list
+        // so that it cannot push the close button out of the panel.
         scrollView.setLayoutParams(scroll);
         // Child order fixes the vertical layout: the scroll container comes first and the close
         // button is added below it.
@@ -119,9 +124,42 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * 测量子view, 保证关闭按钮始终可见.
+     *
+     * @param widthMeasureSpec  宽度约束.
+     * @param heightMeasureSpec 高度约束.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bound both children keep their natural heights and nothing is clipped
+            // by this view.
+            return;
+        }
+        // LinearLayout measures the scroll container first, so with a long list it can take the
+        // whole height and leave the fixed-height button below the panel's bottom edge. The space
+        // left for the container is the panel's own height minus padding, the button and margins.
+        final int maxScrollHeight = Math.max(0, getMeasuredHeight()
+                - getPaddingTop() - getPaddingBottom()
+                - closeButton.getMeasuredHeight() - getVerticalMargins(closeButton)
+                - getVerticalMargins(scrollView));
+        if (scrollView.getMeasuredHeight() <= maxScrollHeight) {
+            return;
+        }
+        // Children are placed from their measured heights during layout, so measuring the
+        // container again with the smaller height moves the button back inside the panel and
+        // lets the list scroll.
+        scrollView.measure(
+                MeasureSpec.makeMeasureSpec(scrollView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxScrollHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setData(Map<String, String> data) {
         // Existing rows are removed first, so each call replaces the whole list; a null or empty
-        // map leaves it empty.
+        // map leaves it empty. Changing the rows requests a new layout, so the cap on the
+        // scrolling container is worked out again for the new list.
         contentLayout.removeAllViews();
         if (data != null && data.size() > 0) {
             // Rows appear in the map's iteration order, so passing a LinkedHashMap keeps insertion
@@ -222,4 +260,16 @@
         // Replaces the default close text set during construction.
         closeButton.setText(describe);
     }
+
+    /**
+     * 子view的上下外边距之和.
+     *
+     * @param child 子view.
+     * @return 上下外边距之和.
+     */
+    private static int getVerticalMargins(final View child) {
+        final ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
 }
